A page author who lists choicebox items in the tag body cannot say there which one starts out selected. The choice has to be made separately, through the selected item or selected index attribute, so the item's text is written twice or its position is counted by hand, and the two drift apart when the list is edited. Let authors set a `selectedMarker` attribute, and have the body item that starts with that marker be selected, without the marker reaching the list. Explicit selection attributes must still win, and pages without the attribute must behave as now.

The tag has two ways to say which item is selected. At end tag it calls `setSelectedIndex` when `selectedindex` is set, and then `setSelectedItem` when `getSelectedItem()` is not null. Both values come from attributes. The items themselves come from somewhere else: `getBodyStrings()` delivers them as an `Enumeration`, and nothing between that call and the selection code looks at what an individual item says.

So an author who writes the list in the body has to describe the selection a second time. With `selectedItem` the text is repeated, and a later wording change in the body leaves the attribute pointing at something that is no longer there. With `selectedIndex` the author counts, and inserting an item above moves the target. If the body items land behind items a named model already holds, which is probably how the update works, the index is not even the position within the body.

What I want is a way to mark the item where it is written. HTML does this with a `selected` attribute on the option, but our body items are plain strings, so the mark has to be part of the string. I make it a prefix, and I let the page choose it through a `selectedMarker` attribute. A fixed built-in character would change the meaning of existing pages whose items happen to start with it. An opt-in attribute leaves them alone.

I considered an index relative to the body instead. It would solve the offset behind a model's own items, but the author would still be counting, and every insertion would still move the target. I also considered computing the absolute index of the marked item and passing it to `setSelectedIndex`. That needs the number of items already in the model, and I would be leaning on collection methods this class does not use today. Handing the cleaned text to `setSelectedItem` takes the path the tag already relies on.

The natural point to act is right after `bodyStrings = getBodyStrings()`. From there on, the code only tests that enumeration for elements and passes it along, so replacing it with a cleaned enumeration means the rest of the method never learns about markers. An `Enumeration` can be read only once, so I copy the items into a `Vector` and hand back its `elements()`. That fits the collection style of the class and costs one import. The order and number of items do not change.

Take a marker of "+" and body items Small, +Medium and Large, with no selection attributes. Under the present lines there is no marker to set, the second string goes forward as "+Medium", and neither selection condition holds, so the tag selects nothing. Under the new lines the strings going forward are Small, Medium and Large, the remembered item is "Medium", and `setSelectedItem` receives "Medium".

Precedence needs care. Today, if both attributes are given, the index is applied first and the item afterwards. I leave those two statements and their order as they are, and apply the marked item only when `selectedindex` is null and `getSelectedItem()` is null. With the same body and `selectedItem` set to "Large", the marker is still stripped from Medium, but the only selection call is for "Large". That suits a page that has a default in the body and sometimes supplies a value of its own.

An author may have real items that start with the marker, such as "+1" in a list of time offsets. Choosing another marker is one answer, but a list from a varied source may not leave a safe character. So a doubled marker stands for a literal one: "++1" becomes "+1" and is not selected. The cost is that an item whose own text starts with the marker cannot also be marked, because a third marker would simply be read as more text after the literal one. For that rare case `selectedItem` or a different marker is still available, and the setter comment says so.

Whitespace is the other practical matter. Body text in a page is usually indented, and I should not assume that the strings arrive trimmed. The check therefore skips leading whitespace before looking for the marker. When it removes the marker it keeps that whitespace, so a marked item ends up with the same indentation as its neighbours. Text after the marker is kept exactly as written, including a space. The string remembered for selection is the same one that goes into the list, so the two match character for character.

If several items are marked, the last one wins. A choicebox has one selection through `setSelectedItem`, and browsers resolve several selected options in a single-choice list the same way. All the markers are removed in any case, so a slip in the page shows up as a surprising default and not as stray characters. Failing the whole tag over it seems too harsh to me.

A null or empty marker switches the feature off, and the original enumeration goes through untouched. The empty case matters because every string starts with the empty string, so without the length check every item would count as carrying a doubled marker. A marker beginning with whitespace can never match, since leading whitespace is skipped first; I note that in the setter comment too.

State follows the split `initialize` already makes. The marker is an attribute, so it is cleared only when attributes are included. The remembered item belongs to a single use and is cleared every time, along with `choicebox`, `bodyStrings` and `mdl`. I also reset it at the start of the body scan, so an item left from an earlier body cannot leak into a later one. The comment above those resets lists the per-use state, so it has to mention the marked item as well.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare `selectedMarker` before a page can use it. I also cast each body element to `String`, which the name `getBodyStrings` supports but which I should confirm in the base class. If the same text occurs twice in the final list, `setSelectedItem` decides which occurrence is meant, exactly as it does for the attribute today.

A test should pin down the plain case with its cleaned list and selection, an indented marked item, the doubled marker giving a literal item with no selection, and two marked items resolving to the last. It should also cover each selection attribute overriding a marked item, an empty marker changing nothing, and a tag used twice where the second body has no mark. The most valuable check is that, with no marker set, "+Medium" still reaches the model as "+Medium" and nothing is selected.

@@ -8,12 +8,20 @@
 import com.ralnoro.taglib.BaseTransformationBodyTag;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 
 /**
   * A <code>ChoiceboxTag</code> is a wrapper for the underlying
   * Choicebox bean
+  * <p>
+  * Items may be listed in the body of the tag. The item that is initially
+  * selected is named by the selected item or selected index attribute, or it 
+  * is marked in the body itself with the prefix given as selected marker. 
+  * With a selected marker of "+", the body items
+  * <code>Small</code>, <code>+Medium</code> and <code>Large</code> give the
+  * list Small, Medium, Large with Medium selected.
  */ 
 public class ChoiceboxTag extends BaseTransformationBodyTag {
 
@@ -54,6 +62,17 @@
 	  * The model's selected index
 	 */
 	private Integer selectedindex;
+
+	/**
+	  * The prefix that marks a body item as the selected item
+	 */
+	private String selectedmarker;
+
+	/**
+	  * The body item that carried the selected marker, without the marker,
+	  * or null if no body item was marked
+	 */
+	private String markeditem;
         
         /**
 	   * The model used by this component
@@ -71,10 +90,12 @@
 			descriptionmodel = null;
 			selecteditem = null;
 			selectedindex = null;
+			selectedmarker = null;
 		}
-		// The wrapper, body strings and resolved model are per-use state and are cleared on every
-		// initialize, unlike the attributes.
+		// The wrapper, body strings, marked item and resolved model are per-use state and are
+		// cleared on every initialize, unlike the attributes.
 		choicebox = null;
+		markeditem = null;
                 bodyStrings = null;
                 mdl = null;
 	} // initialize
@@ -145,6 +166,32 @@
 	public int getSelectedIndex() {
 		return selectedindex.intValue();
 	}
+
+	/**
+	  * Sets the prefix that marks a body item as the selected item.
+	  * <p>
+	  * The marker is removed before the item is added to the model. A body
+	  * item that starts with the marker twice is not selected; it stands for 
+	  * an item whose text starts with the marker itself. To select such an 
+	  * item, use another marker or the selected item attribute.
+	  * <p>
+	  * If several body items are marked, the last one is selected. The marked
+	  * item is ignored if a selected item or selected index is set.
+	  * @param selectedmarker The prefix to look for. Null or an empty string
+	  * means that body items are not searched for a marker. A marker that
+	  * starts with whitespace never matches.
+	 */
+	public void setSelectedMarker(String selectedmarker) {
+		this.selectedmarker = selectedmarker;
+	}
+
+	/**
+	  * Gets the prefix that marks a body item as the selected item
+	  * @return The selected marker, or null if none is set
+	 */
+	public String getSelectedMarker() {
+		return selectedmarker;
+	} // getSelectedMarker
 	
 	/**
 	  * Sets the default wrapped class name
@@ -186,6 +233,42 @@
 			throw new JspException(e.toString());
 		} // catch
 	} // applyAttributes
+
+
+	/**
+	  * Removes the selected marker from the body items and remembers the
+	  * item that was marked. The number and order of the items is kept.
+	  * @param items The body items as written in the page
+	  * @return The body items without their markers
+	 */
+	private Enumeration extractMarkedItem(Enumeration items) {
+		String marker = getSelectedMarker();
+		Vector unmarked = new Vector();
+
+		markeditem = null;
+		while (items.hasMoreElements()) {
+			String item = (String)items.nextElement();
+
+			// Items may be indented in the page, so the marker is looked for after any
+			// leading whitespace.
+			int start = 0;
+			while (start < item.length() && Character.isWhitespace(item.charAt(start)))
+				start++;
+
+			if (item.startsWith(marker, start)) {
+				int end = start + marker.length();
+				// a doubled marker stands for a literal one and does not select the item
+				boolean literal = item.startsWith(marker, end);
+
+				// The whitespace is kept so that the item stays in line with its neighbours.
+				item = item.substring(0, start) + item.substring(end);
+				if (!literal)
+					markeditem = item;
+			}
+			unmarked.addElement(item);
+		} // while
+		return unmarked.elements();
+	} // extractMarkedItem
 	
 	
 	/**
@@ -205,6 +288,10 @@
 				
 				// add all of the body items to the model, if there were any
 				bodyStrings = getBodyStrings();
+
+				// take the selected marker off the items before they reach the model
+				if (bodyStrings != null && getSelectedMarker() != null && getSelectedMarker().length() > 0)
+					bodyStrings = extractMarkedItem(bodyStrings);
 
 				// if we have any body strings, just update the model
 				if (bodyStrings != null && bodyStrings.hasMoreElements()) {
@@ -253,6 +340,10 @@
 				// apply the selected index and selected item
 				if (selectedindex != null) choicebox.setSelectedIndex(getSelectedIndex());
 				if (getSelectedItem() != null) choicebox.setSelectedItem(getSelectedItem());
+
+				// an item marked in the body only counts if no attribute makes the selection
+				if (selectedindex == null && getSelectedItem() == null && markeditem != null)
+					choicebox.setSelectedItem(markeditem);
 			}
 			// The superclass end tag runs last; its return value is ignored and EVAL_PAGE is
 			// always returned.
